The search filters screen repeats the same lookup, initial value and change handling for planning, pregnancy and mom, so each status is spread over three separate groups of lines. Set each checkbox up in one place, so that a status cannot be half wired. Behaviour stays the same.

Right now onViewCreated handles the three checkboxes in three passes: it looks all of them up, copies the stored flags into isChecked, then attaches a listener to each. Every status therefore appears once in each pass, and the only link between its three lines is a local variable. Leaving out the listener line, or pairing mom with filters.pregnancy in one pass only, still compiles and gives a checkbox that shows one flag and writes another, or writes nothing.

The three sequences differ only in the view id, the flag read and the flag written, so I move the sequence into a private bindCheckBox and keep one call per status. The helper takes the current value and a lambda that stores the new one. A property reference such as filters::planning would be shorter, but it depends on how SearchParamsUserFilters declares its flags, which I would have to check; the plain read and assignment are already used here and are certain to work. A loop over the ids would still need the same read and write pairs, so it gains nothing.

The order that matters is within a single checkbox: its value has to be set before its listener is attached, so that restoring it fires nothing. The helper keeps that order, and the comment explaining it moves there. What changes is that planning gets its listener before pregnancy receives its value. That is harmless, because the planning listener only reacts to its own checkbox and only writes filters.planning. The lambdas still write into the same filters object that apply hands to finish.

Take filters with planning true and the other two false. Under both the present and the new lines the screen opens with only planning ticked and no listener has run; ticking mom then sets filters.mom to true and leaves planning true and pregnancy false. A test should pin this down for each status separately: the initial tick matches its flag, and toggling one checkbox changes that flag alone in the result.

@@ -69,23 +69,23 @@
         // survive it. When neither bundle holds the key, every flag starts at the model's
         // defaults.
         filters = (savedInstanceState ?: requireArguments()).getParcelable(KEY_FILTERS) ?: SearchParamsUserFilters()
-        val planning = view.findViewById<CheckBox>(R.id.filter_planning)
-        val pregnancy = view.findViewById<CheckBox>(R.id.filter_pregnancy)
-        val mom = view.findViewById<CheckBox>(R.id.filter_mom)
-        // The checkboxes receive the stored values before any listener is attached, so restoring
-        // them fires no listener.
-        planning.isChecked = filters.planning
-        pregnancy.isChecked = filters.pregnancy
-        mom.isChecked = filters.mom
-        planning.setOnCheckedChangeListener { _, checked -> filters.planning = checked }
-        pregnancy.setOnCheckedChangeListener { _, checked -> filters.pregnancy = checked }
-        mom.setOnCheckedChangeListener { _, checked -> filters.mom = checked }
+        bindCheckBox(view, R.id.filter_planning, filters.planning) { filters.planning = it }
+        bindCheckBox(view, R.id.filter_pregnancy, filters.pregnancy) { filters.pregnancy = it }
+        bindCheckBox(view, R.id.filter_mom, filters.mom) { filters.mom = it }
         view.findViewById<View>(R.id.filter_apply).setOnClickListener {
             // The result key is the literal "KEY_RESULT_FILTERS", not KEY_FILTERS, and whoever
             // receives the result must read it under that name.
             finish(true, Bundle().apply { putParcelable("KEY_RESULT_FILTERS", filters) })
         }
         presenter.attachView(this, savedInstanceState)
+    }
+
+    /** Shows the stored value in the checkbox and hands every later change to [store]. */
+    private fun bindCheckBox(view: View, id: Int, stored: Boolean, store: (Boolean) -> Unit) {
+        val checkBox = view.findViewById<CheckBox>(id)
+        // The value is set before the listener is attached, so restoring it fires no listener.
+        checkBox.isChecked = stored
+        checkBox.setOnCheckedChangeListener { _, checked -> store(checked) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
